The player's status layer builds a "正在跳转..." view, but nothing can ever show it. The only thing that touches it after construction is unLockLoadData, which hides it. So while a user drags to a new position, nothing tells them a seek is happening or where it is going.

The layer should have a real seeking state. Entering it shows the seeking overlay with the target time, and the total length when known, and clears any stale error. It should be possible to ask whether a seek is under way, and to end it. Releasing the loading lock or showing an error must also end it.

Right now the status layer stacks three centred overlays. The loading view is locked and unlocked through lockLoadData and unLockLoadData, and the error text is shown by excetpitonStatus and hidden by hideErrorVew. The seeking overlay is created in the constructor, given its text through seekingLayout.lockLoadData("正在跳转...") and released at once. After that, only unLockLoadData touches it, by setting its visibility to GONE. There is no public path that makes it visible again or changes its text. The seeking overlay is therefore a dead widget: it exists in the hierarchy but can only ever be hidden.

The gap matters because seeking in a course video is common and can take a while on a slow network. The callers today lock and unlock the loading view around buffering and record progress, but they have nothing to call when a seek begins. I want the layer to own a proper seeking state so a caller can say "a seek to this position has started" and later "it is over". The overlay should tell the user where playback is heading, in the same seconds that recordStudyPlay already uses for currentPlayPos and totalLength.

I'll give the view three new fields. The first is a seeking flag. The second is the target position, held as -1 when there is none. The third is the total length at the time of the seek, also -1 when unknown. There is also a private constant for the default "正在跳转..." text, so the constructor and the text builder share one literal and cannot drift apart. The constructor keeps its lock-then-unlock sequence and only swaps the literal for the constant, so the initial state of the seeking view does not change.

startSeeking(targetPos, totalLength) does the work of entering the state. It normalises the inputs: a negative target becomes -1, a non-positive total becomes -1, and a target beyond a known total is clamped to the total. It then hides the error text through the existing hideErrorVew. An old "视频加载失败" message next to a fresh seek would be misleading, and a seek is often how a user retries. Finally it locks the seeking view with the built text and sets it VISIBLE. If a seek is already in progress, it first releases that lock. LoadDataProgressView probably guards or counts its lock, so a second lockLoadData without an unlock might be ignored or leave the lock unbalanced. Releasing first lets the newer target replace the older one on screen.

endSeeking leaves the state. It releases the seeking view's lock only if a seek was actually taken, resets the flag and both numbers to their idle values, and always sets the view to GONE. isSeeking and getSeekTargetPos expose the state, and getSeekingView sits next to getLoadView for callers that need the widget itself.

The choice of where to hook the end of a seek is driven by existing callers. FragmentVideoListener and StatusPlayerEventListener both call unLockLoadData when playback is ready, and excetpitonStatus goes through unLockLoadData too. Today unLockLoadData releases the loading lock and sets the seeking view GONE. I'm keeping both of those effects and routing the second through endSeeking. That call always ends in setVisibility(View.GONE), so a caller that never heard of seeking sees exactly what it sees now, and an interrupted seek cannot leave its lock held. The comment in excetpitonStatus is widened to say the seek ends there as well, since that is now true through unLockLoadData.

I considered a different route: making isLockLoadData report true while seeking, so the loading and seeking states share one notion of "locked". I'm rejecting it. Both listeners use the pattern "if (!isLockLoadData()) lockLoadData()". If a seek made isLockLoadData true, the loading view would never get locked during post-seek buffering, which changes what those callers get today. isLockLoadData keeps reflecting only the loading view, and its comment stays accurate.

I'm also not hiding the loading view when a seek starts. Both views are centred, so if a caller holds the loading lock during a seek they will stack. Hiding loadingLayout behind the callers' backs would break their assumption that lockLoadData and unLockLoadData alone drive it. Whether that overlap happens in practice depends on when the listeners lock for buffering, which probably happens after a seek completes rather than during it; that still has to be checked against the player events.

The text is built by a small static helper. With a negative target it returns the default "正在跳转..." text. Otherwise it writes "正在跳转到 " plus the formatted target, and appends " / " plus the formatted total when the total is known. The time formatter prints mm:ss below an hour and h:mm:ss from an hour up. It uses String.format with Locale.US so digits stay ASCII regardless of the device locale, which needs a java.util.Locale import. I'm making the formatter package-private so a test in the same package can call it directly.

Some concrete values show the behaviour. startSeeking(95, 3725) gives the target 95, or 1 minute 35 seconds. The total 3725 is 1 hour, 2 minutes and 5 seconds, so the overlay reads "正在跳转到 01:35 / 1:02:05". startSeeking(4000, 3725) clamps the target to 3725, so it reads "正在跳转到 1:02:05 / 1:02:05". startSeeking(-1, 0) falls back to "正在跳转...". Under the present code none of these can be expressed at all: the seeking view only ever goes to GONE.

Another case is unLockLoadData called with no seek in progress, which is the case the listeners hit constantly. The seeking flag is false, so endSeeking skips the seeking unlock, resets the already-idle numbers and sets GONE, exactly as today. excetpitonStatus during a seek now also releases the seek lock and resets the target to -1 before showing the error. A later startSeeking then starts clean. A startSeeking issued while the error is visible hides the error, and callers that only used hideErrorVew before are unaffected.

Nothing here touches recordStudyPlay, isFinishing, destroyPlay, the listener list or the StudyStatus handling. The study-progress calls and their argument order stay as they are. The header comment of the class gets a sentence for the new state and now says that unLockLoadData ends any seek.

A test should pin down a few things. The formatter should give "00:00" for 0, "01:35" for 95, "59:59" for 3599 and "1:00:00" for 3600. Clamping a target beyond the total should work, and a negative target should give the default text. After startSeeking, isSeeking should be true, the seeking view VISIBLE and the error view GONE. After unLockLoadData or excetpitonStatus, isSeeking should be false, getSeekTargetPos should be -1 and the seeking view GONE. Two consecutive startSeeking calls followed by a single endSeeking should leave the seeking view unlocked.

@@ -1,8 +1,10 @@
 /*
  * Stacks three centred overlays over the player: a loading view, a seeking view and an error text.
  * It also carries the study-progress calls that FragmentVideoListener makes. lockLoadData takes
- * the loading lock and unLockLoadData releases it and hides the seeking view; excetpitonStatus
- * releases the lock and shows the error. isFinishing and destroyPlay let callers stop the study
+ * the loading lock and unLockLoadData releases it and ends any seek; excetpitonStatus
+ * releases the lock and shows the error. startSeeking shows the seeking view with the target
+ * position and total length, and endSeeking hides it again. isFinishing and destroyPlay let
+ * callers stop the study
  * progress service once the hosting activity is gone, and recordStudyPlay sends position and
  * length to StudyProgressManager with ids read from the fragment.
  */
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 视频播放的状态层：加载中、跳转中和出错提示，并记录学习进度
@@ -43,12 +46,28 @@
      */
     LoadDataProgressView loadingLayout;
     /**
-     * 跳转提示
+     * 跳转提示的默认文字，目标位置未知时使用
+     */
+    private static final String SEEKING_TEXT = "正在跳转...";
+    /**
+     * 跳转提示，startSeeking时显示，endSeeking或unLockLoadData时隐藏
      */
     LoadDataProgressView seekingLayout;
     private TextView errorView;
     private StudyViewBaseFragment dependView;
     /**
+     * 是否正在跳转
+     */
+    private boolean seeking;
+    /**
+     * 跳转目标位置(秒)，没有跳转时为-1
+     */
+    private int seekTargetPos = -1;
+    /**
+     * 跳转时的视频总长度(秒)，未知时为-1
+     */
+    private int seekTotalLength = -1;
+    /**
      * Defaults to NODATA on first read, and again after setStudyStatus(null).
      */
     private StudyStatus studyStatus;
@@ -63,9 +82,9 @@
         addView(loadingLayout, params);
 
         seekingLayout = new LoadDataProgressView(context);
-        // The text is passed in through lockLoadData and the lock is released at once, so the view
-        // starts unlocked.
-        seekingLayout.lockLoadData("正在跳转...");
+        // The default text is passed in through lockLoadData and the lock is released at once, so the
+        // view starts unlocked; startSeeking locks it again with the target position.
+        seekingLayout.lockLoadData(SEEKING_TEXT);
         seekingLayout.unLockLoadData();
         addView(seekingLayout, params);
 
@@ -129,8 +148,9 @@
     public void unLockLoadData()
     {
         loadingLayout.unLockLoadData();
-        // The seeking view is hidden through its visibility, not by unlocking it.
-        seekingLayout.setVisibility(View.GONE);
+        // Any seek in progress ends here too; endSeeking always hides the seeking view through its
+        // visibility, even when no seek was started.
+        endSeeking();
     }
 
     public void hideErrorVew()
@@ -143,14 +163,72 @@
      */
     public void excetpitonStatus()
     {
-        // The loading lock is released before the error text is shown.
+        // The loading lock is released, and any seek ended, before the error text is shown.
         unLockLoadData();
         errorView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 开始跳转：隐藏出错提示，显示跳转提示和目标位置(秒)
+     *
+     * @param targetPos   跳转目标位置，小于0时只显示默认文字
+     * @param totalLength 视频总长度，小于等于0时不显示
+     */
+    public void startSeeking(int targetPos, int totalLength)
+    {
+        if (seeking)
+        {
+            // A new seek replaces the one in progress; release its lock before taking a new one.
+            seekingLayout.unLockLoadData();
+        }
+        seeking = true;
+        seekTotalLength = totalLength > 0 ? totalLength : -1;
+        seekTargetPos = targetPos < 0 ? -1 : targetPos;
+        if (seekTotalLength > 0 && seekTargetPos > seekTotalLength)
+        {
+            seekTargetPos = seekTotalLength;
+        }
+        hideErrorVew();
+        seekingLayout.lockLoadData(buildSeekingText(seekTargetPos, seekTotalLength));
+        seekingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 结束跳转：释放跳转提示并隐藏
+     */
+    public void endSeeking()
+    {
+        if (seeking)
+        {
+            seekingLayout.unLockLoadData();
+        }
+        seeking = false;
+        seekTargetPos = -1;
+        seekTotalLength = -1;
+        seekingLayout.setVisibility(View.GONE);
+    }
+
+    public boolean isSeeking()
+    {
+        return seeking;
+    }
+
+    /**
+     * 当前跳转的目标位置(秒)，没有跳转时为-1
+     */
+    public int getSeekTargetPos()
+    {
+        return seekTargetPos;
+    }
+
     public View getLoadView()
     {
         return loadingLayout;
+    }
+
+    public View getSeekingView()
+    {
+        return seekingLayout;
     }
 
     public void removeAllOnPlayerStateChangeListener()
@@ -180,4 +258,37 @@
     {
         this.dependView = fragment;
     }
+
+    /**
+     * 跳转提示文字：目标位置未知时为默认文字，总长度已知时一并显示
+     */
+    private static String buildSeekingText(int targetPos, int totalLength)
+    {
+        if (targetPos < 0)
+        {
+            return SEEKING_TEXT;
+        }
+        StringBuilder text = new StringBuilder("正在跳转到 ");
+        text.append(formatPlayTime(targetPos));
+        if (totalLength > 0)
+        {
+            text.append(" / ").append(formatPlayTime(totalLength));
+        }
+        return text.toString();
+    }
+
+    /**
+     * 把秒数格式化为mm:ss，超过一小时为h:mm:ss
+     */
+    static String formatPlayTime(int seconds)
+    {
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0)
+        {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
 }
